The membership application tests only ever choose one organisation, so nothing covers a member who opens the organisation picker a second time to correct the choice. If the application kept the first pick, or sent the first id while showing the second name, no test would notice. I want a case where a second pick replaces the first, both on the application and in what is sent. The picker steps the existing test performs, with their checks, should be shared rather than copied, so both tests check the picker the same way.

Today the organisation picker is reached from the application in one place only, in anApplicationIsSentWithItsPhotosAndTheChosenOrganisation. That test taps cl_select_orgganization, takes the started intent, checks that it targets PartyOrganizationPickerFragment, follows it, and searches for "社区". It then checks that the search went out with that keyword as name, taps the row "城北社区党支部", confirms with "确定", and checks that the picker is finishing. Finally it waits for the chosen name to show on the application. After that the submission is checked for "organizeId":6.

The gap is that the application page is only ever given a single choice. A user who picks the wrong branch reopens the picker and picks again. How the page handles that is what matters most here, because the organisation id in the final request is whatever the page holds when 提交 is pressed. Two failures can go unseen. The first is that the page ignores the second result and keeps the first. The second is that it updates the visible name but keeps the old id. The current test cannot catch either one.

I want a new case that chooses twice and then submits. Picking the same steps by hand twice inside one test would copy about a dozen lines, each with its own assertions. So I will pull the picker round-trip into a private helper, chooseOrganisation(page, keyword, name), and use it in both tests. Every check the existing test makes stays inside the helper. The intent must still target the picker fragment and the picker must still be finishing after confirmation. The name must still appear on the application. The request's name field must still equal the keyword, written as the quoted keyword built into the expected fragment. For the existing call with "社区", that expected fragment is exactly the literal the test checks today, so no check is loosened.

I did consider a helper that also fills the rest of the form, since the new test needs a valid application too. That would restructure the three-photo block and its comments in the first test for no gain in coverage. I will keep that block where it is and write the fill out again in the new test. It takes a few plain lines and does not touch the existing test's flow.

For the new test I seed the same replies as the first test. Uploads return party/p.jpg, the join reply is code 0, and the organisation list holds ids 5 and 6. The backend answers the list with the same seeded entries whatever the keyword is. A search for "城南" therefore still offers both rows, and the test taps "城南社区党支部" by name. The first pick searches "社区" and takes "城北社区党支部". The second searches "城南" and takes "城南社区党支部". In the second round nextStartedActivity(page) returns the second picker intent, because the helper already consumed the first one. The keyword check inside the helper then compares against "\"name\":\"城南\"", since lastRequest reads the newest list request.

The fill step needs care because the uploads are asynchronous. The new test taps each of the three photo slots and calls pickPhoto for each. It then waits until exactly three FILE_UPLOAD_SINGLE requests have been recorded before typing, just as the first test does, so the stored paths exist before submission. The test chooses female, an eleven-digit phone 13700001111 and the ID number 11010519491231002X. The sister test shows that these pass the page's photo, sex, phone and ID checks, so the only thing left to decide the outcome is the organisation.

Take the two picks in order. Under the present lines no test does this at all. Under the new test, after the second confirmation the application must show "城南社区党支部" and must no longer show "城北社区党支部". The submitted body must contain "organizeId":5 and must not contain "organizeId":6. The page must then finish as in the successful case. The negative check on id 6 is what catches a page that kept the stale id while showing the new name. The negative screen-text check catches a page that lists both names.

The first test's reading does not change. It still searches "社区", chooses the 城北 row and asserts the same body fields with the body as the failure message. It still waits for the page to finish and expects the toast "提交成功". Only its picker block collapses into a single call. The comment about the keyword being sent as name moves with the assertion into the helper. So does the comment about confirming closing the picker.

The new test mirrors the existing style. It signs in, seeds with backend.seed and seedBody, and opens the page with startPage. It waits with awaitRequest for JOIN_PARTY_ORZ and passes apply.body as the assertion message. I use assertFalse with a message, which JUnit provides and the file already imports. The helper takes a BaseActivity, because follow returns one and the existing code treats the page that way. No new imports are needed.

Last, the file's header comment and the class Javadoc describe what these tests cover. I will extend both to say that a second pick of organisation replaces the first, so the description still matches the set of cases.

@@ -5,7 +5,8 @@
  * started. In the asserts, isAudit 0 opens the waiting page, 1 the rejection page with its cause,
  * 2 the party pages with the member flag set, and 3 a fresh application with the flag cleared. The
  * application tests fill the form, upload photos and pick an organisation through the search
- * picker, and they check what is refused before anything is sent.
+ * picker, check that picking again replaces the earlier organisation, and check what is refused
+ * before anything is sent.
  */
 package com.galdara.business.party;
 
@@ -47,7 +48,7 @@
 
 /**
  * M12: 我的's 企业党建 entry opens a page by the user's party status; the membership application
- * with its organisation picker.
+ * with its organisation picker, where a later pick replaces an earlier one.
  */
 public class PartyEntryTest extends AppTestCase {
 
@@ -120,20 +121,7 @@
         ((EditText) page.findViewById(R.id.et_phone)).setText("13700001111");
         ((EditText) page.findViewById(R.id.et_card)).setText("11010519491231002X");
 
-        click(page.findViewById(R.id.cl_select_orgganization));
-        Intent pickerIntent = nextStartedActivity(page);
-        assertEquals(PartyOrganizationPickerFragment.class.getName(), pageOf(pickerIntent));
-        BaseActivity picker = follow(pickerIntent);
-        search(picker, "社区");
-        awaitText(picker, "城北社区党支部");
-        // The search keyword goes to the organisation list as name.
-        assertTrue(backend.lastRequest(Url.GET_PARTY_ORZ_LIST).body.contains("\"name\":\"社区\""));
-        click(row(picker, "城北社区党支部"));
-        click(text(picker, "确定"));
-        // Confirming with a row chosen closes the picker, and the chosen name then shows on the
-        // application.
-        assertTrue(picker.isFinishing());
-        awaitText(page, "城北社区党支部");
+        chooseOrganisation(page, "社区", "城北社区党支部");
         click(text(page, "提交"));
 
         Backend.Call apply = awaitRequest(Url.JOIN_PARTY_ORZ);
@@ -145,6 +133,38 @@
         // A successful submission closes the page and shows 提交成功.
         await(page::isFinishing);
         assertEquals("提交成功", lastToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOrganisation() throws IOException {
+        signIn();
+        backend.seedBody(Url.FILE_UPLOAD_SINGLE, "{\"code\":0,\"data\":\"party/p.jpg\"}");
+        backend.seedBody(Url.JOIN_PARTY_ORZ, "{\"code\":0,\"msg\":\"ok\"}");
+        backend.seed(Url.GET_PARTY_ORZ_LIST, Arrays.asList(map("id", 5, "name", "城南社区党支部"), map("id", 6, "name", "城北社区党支部")));
+        BaseActivity page = startPage(ApplyPartyMemberFragment.class, null);
+        click(page.findViewById(R.id.cl_photo));
+        pickPhoto(page);
+        click(page.findViewById(R.id.iv_card_front));
+        pickPhoto(page);
+        click(page.findViewById(R.id.iv_card_reverse));
+        pickPhoto(page);
+        await(() -> backend.requests(Url.FILE_UPLOAD_SINGLE).size() == 3);
+        ((EditText) page.findViewById(R.id.et_user_name)).setText("赵六");
+        click(page.findViewById(R.id.rb_female));
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13700001111");
+        ((EditText) page.findViewById(R.id.et_card)).setText("11010519491231002X");
+
+        chooseOrganisation(page, "社区", "城北社区党支部");
+        // Opening the picker again and choosing another row replaces the earlier organisation.
+        chooseOrganisation(page, "城南", "城南社区党支部");
+        assertFalse(screenTexts(page).contains("城北社区党支部"));
+        click(text(page, "提交"));
+
+        Backend.Call apply = awaitRequest(Url.JOIN_PARTY_ORZ);
+        // Only the last organisation chosen is sent; the message prints the body on failure.
+        assertTrue(apply.body, apply.body.contains("\"organizeId\":5"));
+        assertFalse(apply.body, apply.body.contains("\"organizeId\":6"));
+        await(page::isFinishing);
     }
 
     @Test
@@ -225,6 +245,24 @@
         return next[0];
     }
 
+    /** Opens the picker from the application, searches {@code keyword} and confirms the row {@code name}. */
+    private void chooseOrganisation(BaseActivity page, String keyword, String name) {
+        click(page.findViewById(R.id.cl_select_orgganization));
+        Intent pickerIntent = nextStartedActivity(page);
+        assertEquals(PartyOrganizationPickerFragment.class.getName(), pageOf(pickerIntent));
+        BaseActivity picker = follow(pickerIntent);
+        search(picker, keyword);
+        awaitText(picker, name);
+        // The search keyword goes to the organisation list as name.
+        assertTrue(backend.lastRequest(Url.GET_PARTY_ORZ_LIST).body.contains("\"name\":\"" + keyword + "\""));
+        click(row(picker, name));
+        click(text(picker, "确定"));
+        // Confirming with a row chosen closes the picker, and the chosen name then shows on the
+        // application.
+        assertTrue(picker.isFinishing());
+        awaitText(page, name);
+    }
+
     /** Types a keyword in the picker's search box and presses Enter. */
     private static void search(Activity picker, String keyword) {
         EditText box = picker.findViewById(R.id.et_search);
